OutgoingAttachmentElement has become harder to follow than its job requires. The set method mixes dispatch on property names with the details of icon lookup and storage construction, the same property key is spelled out as a literal in separate methods, the two factory methods repeat each other, and the file copy is written once for saving and again for the temporary copy. Please simplify the class so that each of these things is expressed in one place. Behaviour must stay the same for all callers: same property keys, same icons, same storage, same errors.

The class is small, but several of its decisions are stated more than once or buried inside a method that does something else. The set override is the clearest case. It compares the property with two special keys, and inside each branch it carries out the whole side effect inline: a try block with an icon lookup for the description, and the construction of a FileFileStorage for the storage reference. Only after that does it reach the line that stores the value. A reader who wants to know which keys are special has to read through how each one is handled.

The property keys are the second issue. L016_FILE_DESCR is typed as a literal in set, where it triggers the icon, and again in getTmpLocalFile, where it supplies the extension. Those two uses must agree, because both concern the name of the same attachment, yet a typo in either would compile and fail quietly: the icon would never change, or the temporary file would get the wrong extension. I want the four keys this class reads or reacts to named once at the top. The string values stay character for character, since the property model and callers such as DataBoxServiceAPI use the same strings.

For set, I keep the override as a plain dispatcher and move each side effect into a private method with a descriptive name. I could turn the dispatch into a map of handlers, but two keys do not justify that machinery. A switch on strings would depend on the language level the project builds with, which I would have to check, so an if with an else if is the safer form. The second test can become an else if because the two keys are different strings, so at most one branch ever runs for a given property.

One detail must survive the move. Today the cast of the description to String happens inside the try block, so a value of another type produces a ClassCastException that is printed and then ignored, and the value still goes to super.set. If the icon method took a String, the cast would move out to the dispatcher and the exception would escape to the caller. I therefore let it take an Object and cast inside its own try, and I say so in its comment, because a later reader would otherwise be tempted to tighten the parameter type.

The storage branch is the opposite case. There the cast is unprotected today, so a wrong type throws out of set before super.set is reached and the existing storage is left alone. I keep that by casting in the dispatcher, where no try surrounds it. The cast now happens just before the new FileFileStorage is constructed instead of just after, but the same exception reaches the caller. A null value still passes the cast and fails with a NullPointerException when the base directory is read, again before setStorage runs.

Two inputs make this concrete. With set("L016_FILE_DESCR", "report.pdf"), the present code asks FileSystemIconCreator for a small icon for report.pdf, sets it if it is not null, and stores the string; the new code does the same through the icon method. With set("L016_FILE_DESCR", Integer.valueOf(42)), the present code prints a ClassCastException and then stores 42, and so does the new code. For the storage key, an AttachStorageElement whose L004_FILE_BASEDIR is "/data/out" gives a FileFileStorage rooted at /data/out in both versions.

The concrete storage type matters as well. DataBoxServiceAPI sets the storage key and then casts getStorage() to FileFileStorage in order to give it another root directory. The method that builds the storage can declare FileStorage as its return type, because setStorage accepts that, but the object it returns has to remain a FileFileStorage. It does, so that cast keeps working.

The factory methods differ only in whether a file is passed to the constructor. I let the one-argument version call the two-argument version with a null file. The File constructor starts with this(), exactly what the other path used, and then assigns the field, so a null argument leaves it at the value it already had. loadFile returns the file only when it is not null, and therefore such an element still reads from the storage.

Copying is the last duplication. getTmpLocalFile copies loadFile() into a temporary file, and saveAction copies loadFile() into a destination; the operation is identical. I have getTmpLocalFile call saveAction with the temporary file. A separate private helper would also work, but it would be a third name for a one-line body. The cost is that a subclass overriding saveAction would now affect the temporary copy too. I think such a subclass is unlikely, though it is worth a quick search, and the comment on saveAction will mention the second use.

The order inside getTmpLocalFile stays as it is: the extension is worked out first, then the temporary file is created, and only then is the source loaded. For a description of report.pdf the suffix passed to getTmpFile is .pdf when getExtension returns pdf, as before. If loading fails, the exception still surfaces after the temporary file has been requested, so neither the signature nor the failure behaviour changes.

Tests should pin the parts that are easiest to break in this kind of restructuring. A non-String description must not throw from set and must still be stored. A wrong type under the storage key must throw and leave the earlier storage in place. A valid storage element must yield a FileFileStorage, and an element from the one-argument create must load through its storage. A check that the temporary copy has the same bytes as the source would cover the shared copy path.

@@ -22,6 +22,15 @@
 	public static String KEY_EVENT = "OUTGOING_SEND_BY_EMAIL";
 	
 	/**
+	 * Property keys this class reads or reacts to; the first three belong to the attachment
+	 * itself, the last one is read from an AttachStorageElement.
+	 */
+	private static final String PROP_FILE_DESCR = "L016_FILE_DESCR";
+	private static final String PROP_STORAGE_ID = "L016_L004_ID";
+	private static final String PROP_LOCATION = "L016_LOCATION_IN_STORAGE";
+	private static final String PROP_STORAGE_BASEDIR = "L004_FILE_BASEDIR";
+	
+	/**
 	 * A directly supplied file; when present, it takes precedence over the storage.
 	 */
 	private File file;
@@ -43,9 +52,7 @@
 	 * Factory methods that attach a storage, since setStorage is private.
 	 */
 	public static OutgoingAttachmentElement create(FileStorage storage) {
-		OutgoingAttachmentElement attach = new OutgoingAttachmentElement();
-		attach.setStorage(storage);
-		return attach;
+		return create(storage, null);
 	}
 	public static OutgoingAttachmentElement create(FileStorage storage, File file) {
 		OutgoingAttachmentElement attach = new OutgoingAttachmentElement(file);
@@ -54,24 +61,36 @@
 	}
 	
 	/**
-	 * Both special keys are stored through super.set after their side effects. For L016_FILE_DESCR
-	 * an icon is looked up from the name; errors are printed and ignored. L016_L004_ID must hold
-	 * an AttachStorageElement, which replaces the storage with a file storage rooted at its
-	 * L004_FILE_BASEDIR.
+	 * Both special keys are stored through super.set after their side effects: L016_FILE_DESCR
+	 * changes the icon, L016_L004_ID must hold an AttachStorageElement and replaces the storage.
 	 */
 	public void set(String property, Object value) {
-		if (property.equals("L016_FILE_DESCR")) {
-			try {
-				SPIcon icon = FileSystemIconCreator.getInstance().getSmallIcon((String) value);
-				if (icon != null) setIcon(icon);
-			} catch (Exception e) {e.printStackTrace();}
-		}
-		if (property.equals("L016_L004_ID")) {
-			FileFileStorage storagePom = new FileFileStorage();
-			storagePom.setRootDirPath(((AttachStorageElement) value).gets("L004_FILE_BASEDIR"));
-			setStorage(storagePom);
+		if (property.equals(PROP_FILE_DESCR)) {
+			updateIconFromDescr(value);
+		} else if (property.equals(PROP_STORAGE_ID)) {
+			setStorage(createFileStorage((AttachStorageElement) value));
 		}
 		super.set(property, value);
+	}
+	
+	/**
+	 * The icon is looked up from the file name; errors are printed and ignored, including a
+	 * value that is not a String, which is why the cast is made here.
+	 */
+	private void updateIconFromDescr(Object descr) {
+		try {
+			SPIcon icon = FileSystemIconCreator.getInstance().getSmallIcon((String) descr);
+			if (icon != null) setIcon(icon);
+		} catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Builds a file storage rooted at the L004_FILE_BASEDIR of the given element.
+	 */
+	private static FileStorage createFileStorage(AttachStorageElement element) {
+		FileFileStorage fileStorage = new FileFileStorage();
+		fileStorage.setRootDirPath(element.gets(PROP_STORAGE_BASEDIR));
+		return fileStorage;
 	}
 	
 	/**
@@ -80,7 +99,7 @@
 	 */
 	public File loadFile() throws Exception {
 		if (file != null) return file;
-		return getStorage().load(gets("L016_LOCATION_IN_STORAGE"));
+		return getStorage().load(gets(PROP_LOCATION));
 	}
 	
 	/**
@@ -88,10 +107,9 @@
 	 * "pdf", the temp file ends in ".pdf", so the shell can choose an application by type.
 	 */
 	public File getTmpLocalFile() throws Exception{
-		String localFileSuffix = FileUtils.getExtension(gets("L016_FILE_DESCR") );
-    	File localFile = FileUtils.getTmpFile("." + localFileSuffix);
-		FileUtils.copyFile(loadFile(), localFile);
-    	return localFile;
+		File localFile = FileUtils.getTmpFile("." + FileUtils.getExtension(gets(PROP_FILE_DESCR)));
+		saveAction(localFile);
+		return localFile;
 	}
 	
 	/**
@@ -101,6 +119,10 @@
 		FileUtils.shellExec(getTmpLocalFile());
 	}
 	
+	/**
+	 * Copies the attached file to the destination; getTmpLocalFile fills its temporary copy
+	 * through this method too.
+	 */
 	public void saveAction(File destination)  throws Exception {
 		FileUtils.copyFile(loadFile(), destination);
 	}
